After publishing a product, the user can push it to buyers by typing a keyword, but the dialog forgets every keyword as soon as it is sent. A seller who publishes several similar products has to type the same word again each time, on a phone keyboard. The dialog should offer the last three keywords pushed from it, newest first and without repeats, including after the app restarts. Tapping one should put it in the keyword field, ready to change or push, and send nothing by itself. With no earlier keywords, nothing extra should appear. The messages the caller receives must stay as they are.

The dialog's one piece of real input is the keyword. Today the push click takes the text, checks it, dismisses the dialog and puts the keyword into a MSG_PUSH message. After that nothing in this class holds on to it except the text field of that one instance. The field is built with only a hint, 关键词, so a newly built dialog always starts blank and gives no help from earlier use.

That hurts because of when the dialog appears. It comes up after a publish, and somebody who publishes five kinds of steel pipe in a row probably wants the same word, or a close variant, all five times. The activity that uses the dialog keeps it in a field and constructs it with a context and a handler, so I can't assume one instance lives long enough to remember anything. Whatever remembers the keywords has to outlive the object.

I want the memory inside the dialog. The caller could collect keywords from the MSG_PUSH messages and pass them back in, but that means a different constructor and extra work for the activity, all for something only this dialog displays. The dialog already has the keyword at the moment of the push and already has a context, so it can do the whole job behind the present constructor. Both message codes and the String carried by MSG_PUSH stay as they are.

For storage I use a small private preferences file. A static list would be shorter, but it would vanish with the process, and the wish is that the words survive a restart. Each keyword gets its own numbered slot, recent_0 to recent_2, instead of one joined string. Users can type or paste almost anything, so any separator I picked could turn up inside a keyword and split it on reading. Separate slots avoid that question and need no parsing.

Three is the limit because of width. The content view is 300 dp wide, and the row also carries a short label. Three equal shares still leave room for the two- to four-character words that are likely here; five would mostly show ellipses. A longer keyword is cut off visually on one line, but the click handler holds the full string, so the field receives the whole word and not the shortened one.

Recording happens in the push click, after the empty check has returned early and before the dismissal. So an empty attempt records nothing, and the done button, which has no keyword to offer, doesn't touch the store either. The order of the existing steps is kept: the dialog is dismissed, then the message is obtained with the same keyword object and sent. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the click isn't held up by a disk write.

Take a first push of 钢管, then 阀门, then 钢管 again. Under the present lines, three MSG_PUSH messages go out and a newly built fourth dialog shows an empty field and nothing else. Under the new lines the same three messages go out with the same strings, but the stored list goes from 钢管, to 阀门 and 钢管, to 钢管 and 阀门. The repeat is taken out of its old position before being put at the front, so no word appears twice. The fourth dialog then offers 钢管 first and 阀门 second.

Now fill it up with 法兰 and then 轴承. After 法兰 the list is 法兰, 钢管, 阀门. Adding 轴承 makes four entries for a moment, and the writing loop stops at three, so slot 2 becomes 钢管 and 阀门 drops out. The list never gets shorter, because each push either moves a word or adds one, so every slot that held a value is overwritten on the next save and no stale entry can linger behind a shorter list.

When to fill the row matters too. The constructor is the obvious place, since everything else is built there, but the activity keeps the dialog in a field and may show one instance more than once. A row filled only at construction would then miss the keyword just pushed. Filling it in onStart, which runs each time a dismissed dialog is shown again, covers both a new instance and a reused one. The row is emptied first so that a second showing doesn't stack duplicates, and it is set to GONE when there is nothing to offer, so a first-time user sees the same layout as now.

Tapping a recent word replaces whatever is in the field and puts the cursor at the end. I considered sending at once, which would save a tap, but a push goes out to buyers and a slip of the finger shouldn't trigger one. Filling the field also lets the user take 钢管 and extend it to 无缝钢管 before pressing 推送. Replacing half-typed text is a small cost, since picking a word from the row is a deliberate choice.

One limit is that the list belongs to the app's data on the device and not to a signed-in user. If the app lets people switch accounts, the next one would see the previous one's words; whether that happens here still has to be checked. Matching is also exact, so Pipe and pipe count as two keywords. I leave that alone because the dialog passes the text on with its case intact, and the receiving side may treat the two differently.

Tests should pin down the list through the dialog itself. With an empty store, showing the dialog leaves the row GONE. After four distinct pushes, a new dialog offers the last three, newest first, and pushing one of them again only changes the order. A tap must set the field to the full keyword and put nothing on the handler, and the following push must deliver MSG_PUSH with that same string. One more case should show, push and show the same instance again, because that is the path a fill in the constructor would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed dialog after a publish, built in code, and reports the user's choice to the
  * caller's Handler rather than through a listener. The layout is made once in the constructor: a
- * title, a tip, a single-line keyword field and two buttons of equal width. The done button
+ * title, a tip, a single-line keyword field, a row for recent keywords and two buttons of equal
+ * width. The row holds the last keywords pushed from here, kept in the app's preferences, and is
+ * filled again each time the dialog is shown. The done button
  * dismisses the dialog and sends MSG_DONE with no data. The push button first checks the trimmed
  * keyword. Only when the keyword is non-empty does it dismiss the dialog and send MSG_PUSH with
  * the keyword as the message object.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 
 import com.example.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown after a new product is published. The user may push the product to buyers by a
  * keyword ({@link #MSG_PUSH} with the keyword) or finish ({@link #MSG_DONE}).
@@ -37,8 +43,15 @@
     public static final int MSG_PUSH = 1601;
     public static final int MSG_DONE = 1602;
 
+    private static final String PREFERENCES_NAME = "publish_push_keywords";
+    // Each recent keyword has its own slot, recent_0 being the newest, so a keyword may contain
+    // any character without clashing with a separator.
+    private static final String KEY_RECENT = "recent_";
+    private static final int MAX_RECENT = 3;
+
     private final Handler handler;
     private EditText keywordEdit;
+    private LinearLayout recentRow;
 
     public PublishSuccessDialog(final Context context, Handler handler) {
         super(context, R.style.dialog);
@@ -74,6 +87,11 @@
         keywordEdit.setSingleLine(true);
         keywordEdit.setHint("关键词");
         root.addView(keywordEdit);
+
+        recentRow = new LinearLayout(context);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setGravity(Gravity.CENTER_VERTICAL);
+        root.addView(recentRow);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,6 +119,7 @@
                     Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                rememberKeyword(keyword);
                 // The message is queued, so the handler reads the keyword after this click
                 // returns, by which time the dialog is already dismissed.
                 dismiss();
@@ -115,4 +134,69 @@
         root.addView(buttons);
         setContentView(root, new ViewGroup.LayoutParams((int) (300 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Filled here and not in the constructor, so a dialog shown a second time also offers the
+        // keyword pushed the first time.
+        showRecentKeywords();
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        recentRow.removeAllViews();
+        recentRow.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+
+        TextView label = new TextView(getContext());
+        label.setText("最近：");
+        label.setTextSize(14);
+        label.setTextColor(Color.parseColor("#666666"));
+        recentRow.addView(label);
+
+        int height = (int) (40 * getContext().getResources().getDisplayMetrics().density);
+        for (final String keyword : keywords) {
+            TextView item = new TextView(getContext());
+            item.setText(keyword);
+            item.setTextSize(14);
+            item.setTextColor(Color.parseColor("#333333"));
+            item.setGravity(Gravity.CENTER);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only fills the field: the user still decides when to push.
+                    keywordEdit.setText(keyword);
+                    keywordEdit.setSelection(keywordEdit.length());
+                }
+            });
+            recentRow.addView(item, new LinearLayout.LayoutParams(0, height, 1));
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String keyword = preferences.getString(KEY_RECENT + i, null);
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // A keyword used again moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        SharedPreferences.Editor editor =
+                getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keywords.size() && i < MAX_RECENT; i++) {
+            editor.putString(KEY_RECENT + i, keywords.get(i));
+        }
+        editor.apply();
+    }
 }
